The circular progress ring only understands progress on a fixed 0 to 100 scale. Anything above 100 is clamped to a full ring, so a caller whose progress runs on a different scale has to rescale every value before passing it in. One adapter already halves its download progress before handing it over, and that integer halving throws away precision. The ring should let a caller choose the value at which it is full, keeping 100 as the default so current callers behave exactly as they do now.

Right now the view has a single fixed scale. `MAX_PROGRESS` is 100, `setProgress` clamps its argument with `Math.max(0, Math.min(MAX_PROGRESS, progress))`, and `onDraw` sweeps `360f * mProgress / MAX_PROGRESS` degrees starting from -90. Only values from 0 to 100 mean anything. A caller counting up to 200 that passes 150 gets 100 back from the clamp and sees a full ring, even though the real progress is three quarters.

Callers work around this themselves. One adapter passes `video.downloadProgress / 2`, which suggests its progress runs on a 0 to 200 scale. Because that is integer division, an odd value such as 151 becomes 75, and the ring shows 270 degrees where 271.8 would be exact. The error is small, but it is the kind of friction a configurable scale removes. It also spreads knowledge of the ring's internal scale into every adapter.

The fix is a per-instance maximum. I keep `MAX_PROGRESS` as the default and add an `mMax` field initialised to it. Both the clamp in `setProgress` and the sweep in `onDraw` use `mMax` instead of the constant. A public `setMax` and a matching `getMax` expose it. I follow the name and shape of the platform `ProgressBar` API on purpose, because anyone writing an adapter will already know it. I also considered taking a float fraction in place of an integer progress. That would change what `getProgress` returns and what existing callers pass, so an extra maximum is the smaller, compatible step.

Existing callers are unaffected. Neither of the known callers sets a max, so `mMax` stays 100. The clamp is then the same expression it is today, and the sweep is `360f * mProgress / 100`, the same number as before. `setLabelText` is untouched. I leave the adapters alone here. Switching the halving adapter to `setMax(200)` with the raw value is a follow-up in that file.

A non-positive maximum needs a decision. Zero would make the sweep divide by zero. In float arithmetic that yields NaN or infinity instead of throwing, and the arc would be garbage. A negative maximum would make the clamp `Math.max(0, Math.min(negative, progress))` always return 0, which silently hides the ring. Neither is a usable state, so `setMax` throws an `IllegalArgumentException` naming the bad value. That keeps the field's invariant of at least 1, which I record in its comment.

Lowering the maximum below the current progress is the other edge. If progress is 150 under a max of 200 and the max drops to 100, leaving `mProgress` at 150 would sweep 540 degrees. That breaks the promise in the `setProgress` comment that the arc never passes a full circle. So `setMax` re-clamps with `Math.min(mProgress, mMax)` and then calls `invalidate()`, just as the other setters do. A side effect is that raising the max again does not restore the old 150, because the value was genuinely clamped. That matches how `setProgress` already discards out-of-range input, so I consider it consistent rather than surprising.

Two examples under the new lines. With the default max of 100 and a progress of 25, the sweep is 360 × 25 / 100 = 90 degrees, the same as today. With `setMax(200)` and `setProgress(150)`, the clamp keeps 150 and the sweep is 360 × 150 / 200 = 270 degrees. Under the present code that same 150 is clamped to 100 and draws a full 360-degree ring. With max 200, `setProgress(-5)` still gives 0 and `setProgress(250)` gives 200, a full ring.

Several comments have to follow the change. The header comment lists what the setters do, so it should mention the new one. The class Javadoc's "(0..100)" becomes 0..max with 100 as the default. The constant's comment now describes the default scale and the general sweep formula. The clamp comment in `setProgress` must speak of max, keeping the -5 and 150 examples but tying them to the default. The comment in `onDraw` about the start angle and clockwise sweep stays true as written.

A test should pin several behaviours. With no max set, `getProgress` clamps to 0 and 100 exactly as today. After `setMax(200)`, a progress of 150 is kept and 250 becomes 200. Lowering the max from 200 to 100 with progress at 150 leaves `getProgress` at 100. `setMax(0)` and `setMax(-1)` throw. If the test can inspect the drawn arc, the sweep for 150 over 200 should be 270 degrees.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator. setProgress clamps the value and setLabelText stores the
- * label, and both trigger a redraw. onDraw paints a faint full ring, then a white arc over it
+ * Draws a circular progress indicator. setProgress clamps the value to the current max, setMax
+ * changes that max (lowering the progress if it no longer fits) and setLabelText stores the
+ * label, and all of them trigger a redraw. onDraw paints a faint full ring, then a white arc over it
  * starting at twelve o'clock, then the label centred in the view.
  */
 package com.alretia.jidao.iov.app.widget;
@@ -14,12 +15,14 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise with the progress (0..100), with a short label (what is in
- * progress) in its middle.
+ * A ring that fills clockwise with the progress (0..max, where max defaults to 100), with a short
+ * label (what is in progress) in its middle. Callers whose progress runs on another scale can set
+ * their own max instead of rescaling each value.
  */
 public class CircleProgressView extends View {
     /**
-     * Progress scale: the arc sweeps 360 * progress / 100 degrees, so 25 gives 90 degrees.
+     * Default progress scale: the arc sweeps 360 * progress / max degrees, so with the default max
+     * of 100, 25 gives 90 degrees.
      */
     private static final int MAX_PROGRESS = 100;
 
@@ -28,6 +31,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    /** Upper end of the progress scale; always at least 1. */
+    private int mMax = MAX_PROGRESS;
     private String mLabelText = "";
 
     public CircleProgressView(Context context) {
@@ -50,14 +55,33 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so -5 becomes 0 and 150 becomes 100, and the arc never sweeps past a
-        // full circle.
-        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // Clamped to 0..max, so with the default max of 100, -5 becomes 0 and 150 becomes 100, and
+        // the arc never sweeps past a full circle.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the value at which the ring is full. A progress above the new max is lowered to it, so
+     * the arc still never sweeps past a full circle.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public void setLabelText(String labelText) {
@@ -79,7 +103,7 @@
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // A start angle of -90 puts the arc's start at the top, and a positive sweep runs
         // clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
+        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyph box is centred vertically.
         float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
